The content directory browse answer ignores the paging arguments a control point sends. Whatever `firstResult` and `maxResults` are, every container and item of the browsed object comes back. The result also claims that the full list was returned. A renderer that pages through a large audio, image or video folder therefore receives the whole folder again for every page and shows duplicates. It also cannot tell where the listing ends.

Browse should return only the requested window of entries, with `maxResults` of 0 meaning "everything from `firstResult` on". It should report how many entries it actually returned next to the total match count.

Today `browse` asks `ContainerFactory.createContainer` for the container behind the object ID. It copies every child container and every item into the DIDL document and serialises it. It then builds `BrowseResult(result, count, count)`, where `count` is the child count the factory set. The `firstResult` and `maxResults` parameters arrive in the signature but are never read. Paging is part of the ContentDirectory contract, so this is a real gap.

The cause is simply that the loops add unconditionally. The count is also reused for both fields of the result. Because the factory increments the child count once per container or item it adds, that count is exactly the number of entries in the full listing. It is the right value for the total match count. It is wrong as the returned count once only a slice goes out.

I want the fix inside `browse`, not in `ContainerFactory`. The factory's job is to describe the whole container, and its child count should stay the size of the full listing. Slicing in the factory would mean passing paging arguments into it and would make its child count mean two things. An alternative is to build the full DIDL and then cut sublists out of `didl.getContainers()` and `didl.getItems()`. That works, but it needs separate offset arithmetic for the two lists. A single running index over containers first and then items keeps the order the document already uses. It also makes the window span both lists naturally. In practice only the root has containers and the media folders have only items, but the single index handles either case.

The window is [first, end). `first` is `firstResult` clamped to at least 0. `end` is `first + maxResults` when `maxResults` is positive, and otherwise `Long.MAX_VALUE`, because a `maxResults` of 0 means "no limit" in UPnP. To avoid overflow when a control point sends a huge `maxResults`, I only add when `maxResults` fits below `Long.MAX_VALUE - first`, and otherwise use `Long.MAX_VALUE`. A separate counter records how many entries were actually placed in the document. That counter becomes the returned count, and `count` stays the total match count.

Two examples. For object "0" with `firstResult` 1 and `maxResults` 1, the present lines return all three containers (Audios, Images, Videos) as `BrowseResult(xml, 3, 3)`. The new lines return only Images, the entry at index 1, as `BrowseResult(xml, 1, 3)`. For object "10" holding five audio items, browsed with `firstResult` 2 and `maxResults` 2, the present lines give `BrowseResult(xml, 5, 5)`. The new lines put the items at indices 2 and 3 in the document and give `BrowseResult(xml, 2, 5)`. With `firstResult` 0 and `maxResults` 0 both versions return all five items as `(xml, 5, 5)`, so clients that never page see no difference.

Edge cases: a `firstResult` at or beyond the total, such as 10 for five items, yields an empty DIDL document with a returned count of 0 and a total of 5. That is a valid answer and tells the client the listing has ended. A negative `firstResult` is treated as 0. An unknown object ID still produces an empty container with child count 0, so the result is `(xml, 0, 0)` as before. The error path around `DIDLParser().generate` is untouched.

Besides the loops, two comments have to change. The comment above `count` claims the whole listing is reported as one page and gives the `(xml, 5, 5)` example. The class header says the child count becomes both the returned count and the total match count. Both become false, so I rewrite them to describe the window and the split between returned and total counts. The `BrowseMetadata` flag is also ignored, but that is a separate question and I leave it alone.

A test should browse "10" with a known list of items and several windows. It should pin down a window fully inside the list, one overlapping the end, one starting past the end, and `maxResults` 0. Each time it should check that the DIDL holds exactly the expected items in order, that the returned count matches them, and that the total stays the list size. A root browse with `firstResult` 1 and `maxResults` 1 should yield only the Images container.

@@ -2,9 +2,10 @@
  * Answers UPnP ContentDirectory browse requests with a fixed two-level tree: a root holding audio,
  * image and video containers, each listing items read from the device media store through
  * MediaContentDao. browse asks ContainerFactory for the container matching the object ID, copies
- * its child containers and items into a DIDL document, and serialises that document to XML. The
- * child count set by the factory becomes both the returned count and the total match count of the
- * result.
+ * its child containers and items into a DIDL document, and serialises that document to XML. Only
+ * the entries inside the window given by firstResult and maxResults are copied, containers first
+ * and items after. The number copied becomes the returned count, while the child count set by the
+ * factory stays the total match count of the result.
  */
 package com.allebex.tuxiaobei.cast.service.upnp;
 
@@ -36,15 +37,31 @@
 		//处理不同的数据源
 		Container container = ContainerFactory.createContainer(objectID);
 		DIDLContent didl = new DIDLContent();
+		// Containers come before items, so the page window runs over both lists in that order.
+		// A maxResults of 0 asks for every entry from firstResult on.
+		long first = Math.max(firstResult, 0);
+		long end = (maxResults > 0 && maxResults <= Long.MAX_VALUE - first)
+				? first + maxResults : Long.MAX_VALUE;
+		long index = 0;
+		int returned = 0;
 		for(Container ctn:container.getContainers()){
-			didl.addContainer(ctn);
+			if (index >= first && index < end) {
+				didl.addContainer(ctn);
+				returned++;
+			}
+			index++;
 		}
 		for(Item item:container.getItems()){
-			didl.addItem(item);
+			if (index >= first && index < end) {
+				didl.addItem(item);
+				returned++;
+			}
+			index++;
 		}
 		String result;
-		// childCount is the number of entries the factory added, so the whole listing is reported
-		// as one page. For example, five audio items give BrowseResult(xml, 5, 5).
+		// childCount is the number of entries the factory added, so it is the total match count;
+		// only the entries inside the requested window are returned. For example, five audio items
+		// browsed with firstResult 2 and maxResults 2 give BrowseResult(xml, 2, 5).
 		int count = container.getChildCount();
 		try {
 			result = new DIDLParser().generate(didl);
@@ -52,7 +69,7 @@
 			throw new ContentDirectoryException(
 					ContentDirectoryErrorCode.CANNOT_PROCESS, ex.toString());
 		}
-		return new BrowseResult(result, count, count);
+		return new BrowseResult(result, returned, count);
 	}
 
 	static class ContainerFactory{
